When an exception reaches the generic or organization conversions in the auth adapter, any server failure it carries is thrown away. The result always has status -1. That holds even when the exception is, or wraps, a ResourceException, DaoException or AccountException from the account layer. When the outer exception has no message, the error info also loses the text that its cause does have. Callers then cannot tell a real server rejection from a local failure.

These conversions should keep the server status and error info of a wrapped failure. They should fall back to -1 only when no such failure exists. In that fallback, the message should be the first one found along the cause chain.

The two catch-all conversions are `newAccountException(Exception)` and `convertAccountException(OrgException)`. Both build a fresh `AccountException` with `new Status(-1)` and an `ExtraErrorInfo`. The first info field is a name: the thrown class's simple name, or the literal "OrgException". The second is `e.getMessage()`, and the last four are null. Neither one looks at what the exception is or what it wraps.

Only the outermost exception is consulted. Failures usually get wrapped on the way up, for example an organization call failing because an underlying request was rejected. In that case the real server status sits one or more levels down the cause chain and is simply dropped.

The same loss happens when `newAccountException` receives an exception that has its own status. Given a `DaoException` directly, it reports -1 and the name "DaoException". Yet the same class has a dedicated overload that copies its status and extra error info. The organization adapter returns `newAccountException(e)` from some failure paths and `convertAccountException(e)` from others. So whether a status survives depends on which helper the catch block happens to call.

The class already knows how to keep a server failure. `convertAccountException(ResourceException)` and `convertAccountException(DaoException)` each copy `getStatus()` and `getExtraErrorInfo()` into an `AccountException`. The natural fix is to reuse those two overloads from the catch-all paths rather than invent a third mapping.

I will add a private search that walks from the given throwable down through `getCause()`. At each level it checks three types. An `AccountException` is returned as it is, since it is already in the old format; it must be a Throwable because callers throw it. A `ResourceException` goes through its overload, and so does a `DaoException`. If nothing matches, the search returns null and the caller falls back to the current -1 construction.

The order of the checks matters if these types are related by inheritance. I check `AccountException` first, so an existing old-style exception is never rebuilt and its info is not reshaped. `ResourceException` and `DaoException` come next. Either overload produces the same shape of result, so if one class happens to extend the other the outcome does not change.

`Throwable.getCause()` already returns null when an exception names itself as its cause, so a self-loop ends the walk. Longer cycles, and pathologically deep chains, are the remaining risk. I bound the walk with a small depth constant instead of keeping a visited set. A limit of ten levels is far more than real wrapping produces, and it keeps the helper free of allocations.

The second gap is the message. When the outer exception has a null message, the error info today carries null, even if the cause explains exactly what failed. I will add a message lookup bounded by the same depth. It returns the first non-empty message along the chain. If every message is empty, it returns the outer `getMessage()` unchanged, so an outer empty string still ends up as an empty string. An outer exception that has a message of its own keeps it, because the lookup stops at the first level.

Both fallbacks then share one small builder taking the name and the throwable. The -1 status, the name in the first field, the message in the second and the four nulls stay as they are today. The `OrgException` overload still passes the literal "OrgException", and `newAccountException` still passes the simple class name. A plain exception with a message and no server failure anywhere in its chain converts exactly as before.

A first example: a `RuntimeException` with message "load failed" wrapping a `DaoException` whose status code is 403. Under the present lines, `newAccountException` gives status -1 and info ("RuntimeException", "load failed", null, null, null, null). Under the new lines, the walk finds the `DaoException` one level down. The result carries that exception's 403 status and its own extra error info, exactly as if the DaoException overload had been called directly.

A second example: an `OrgException` with a null message whose cause is an `IllegalStateException("no org")`. Today the result has status -1 and info ("OrgException", null, null, null, null, null). Afterwards the walk finds no server failure, so the status is still -1, but the info becomes ("OrgException", "no org", null, null, null, null).

I considered adding a generic `convertAccountException(Exception)` overload instead of extending the existing methods. Callers pass exceptions of various static types to the existing overloads, though. A new overload on a supertype could shift which method some call sites bind to, and it would leave `newAccountException` behaving differently anyway. Keeping the public signatures and changing only their bodies leaves every current call compiling against the same method.

The two conversions that copy fields by hand, `convertAccountException(ResourceException)` and `convertAccountException(DaoException)`, and the factory `newResourceException()`, stay untouched. So do the user, token and SMS conversions. The class header comment and the comments on the two changed methods describe the always -1 behaviour, so I rewrite them to describe the search and the fallback.

Tests should pin several cases. A direct `DaoException` or `ResourceException` passed to `newAccountException` keeps its status. An `AccountException` passed in comes back as the same instance. A server failure two levels down is found. A chain deeper than the limit falls back to -1. A null outer message picks up the cause's message. An exception with its own message and no server cause produces exactly the same status and info fields as today, for both the OrgException overload and `newAccountException`.

@@ -2,7 +2,9 @@
  * Static conversions from the new authentication SDK and the organization SDK to the older
  * account-client types, plus factories for the exceptions the adapter classes throw. Users, MAC
  * tokens and SMS operation codes are mapped field by field. Exceptions from either SDK become
- * AccountException, with status -1 where no server status exists. The other classes in this
+ * AccountException. A server failure found in the exception itself or anywhere in its chain of
+ * causes keeps its status and extra error info; only when none exists is the status -1. The
+ * other classes in this
  * package call these helpers rather than building old-style objects themselves.
  */
 package com.nd.sdp.uc.auth;
@@ -30,6 +32,12 @@
      */
     private static final String MSG_UNSUPPORTED_OPERATION_EXCEPTION = "UC新认证SDK不支持该方法";
 
+    /**
+     * How many levels of causes are inspected when looking for a wrapped server failure or a
+     * message. Guards against cyclic or unreasonably deep cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public AuthUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -119,18 +127,15 @@
      * 新异常转老异常
      */
     public static AccountException convertAccountException(OrgException e) {
-        // OrgException has no server status, so the status is -1. The error info holds the literal
-        // "OrgException" and the exception message in its first two fields, and null in the rest.
-        return new AccountException(
-                new Status(-1),
-                new ExtraErrorInfo(
-                        "OrgException",
-                        e.getMessage(),
-                        null,
-                        null,
-                        null,
-                        null)
-        );
+        // OrgException has no server status of its own. When it wraps a server failure somewhere
+        // in its causes, that failure's status and extra error info are kept. Otherwise the status
+        // is -1 and the error info holds the literal "OrgException" and the first non-empty
+        // message of the cause chain in its first two fields, and null in the rest.
+        AccountException wrapped = findWrappedAccountException(e);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        return newFallbackAccountException("OrgException", e);
     }
 
     /**
@@ -183,13 +188,19 @@
     }
 
     /**
-     * 其他异常（如组织SDK的异常）转老异常：状态-1，错误信息为异常的消息
+     * 其他异常（如组织SDK的异常）转老异常：异常本身或其原因链中有服务端异常时保留其状态和错误信息，
+     * 否则状态-1，错误信息为原因链上第一个非空的消息
      */
     public static AccountException newAccountException(Exception e) {
+        // An AccountException is returned as it is; a ResourceException or DaoException, whether
+        // passed directly or wrapped, keeps its status and extra error info.
+        AccountException wrapped = findWrappedAccountException(e);
+        if (wrapped != null) {
+            return wrapped;
+        }
         // Unlike the OrgException overload, the first info field is the thrown class's simple
         // name, so the same helper works for any exception type.
-        return new AccountException(new Status(-1),
-                new ExtraErrorInfo(e.getClass().getSimpleName(), e.getMessage(), null, null, null, null));
+        return newFallbackAccountException(e.getClass().getSimpleName(), e);
     }
 
     /**
@@ -203,4 +214,65 @@
         return new UnsupportedOperationException(MSG_UNSUPPORTED_OPERATION_EXCEPTION);
     }
 
+    /**
+     * 在异常及其原因链中查找服务端异常，找到时转为老异常，保留服务端状态
+     *
+     * @param e 任意异常
+     * @return 转换后的老异常，原因链中没有服务端异常时返回null
+     */
+    private static AccountException findWrappedAccountException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AccountException) {
+                return (AccountException) current;
+            }
+            if (current instanceof ResourceException) {
+                return convertAccountException((ResourceException) current);
+            }
+            if (current instanceof DaoException) {
+                return convertAccountException((DaoException) current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 取异常原因链上第一个非空的消息，全部为空时返回异常本身的消息
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * 没有服务端状态时的老异常：状态-1，错误信息为名称和原因链上的消息
+     *
+     * @param name 写入错误信息第一个字段的名称
+     * @param e    原异常
+     */
+    private static AccountException newFallbackAccountException(String name, Throwable e) {
+        return new AccountException(
+                new Status(-1),
+                new ExtraErrorInfo(
+                        name,
+                        findMessage(e),
+                        null,
+                        null,
+                        null,
+                        null)
+        );
+    }
+
 }
